The effect grid lists every image in an asset folder, but nothing happens when a tile is tapped. The screen hosting it has no way to learn which effect the user picked, and the user gets no sign of which tile is chosen. Tapping a tile should mark it as the one selected tile, with a visible frame. The screen should receive the tile's position and the asset URI the tile shows. The screen should also be able to read or set the selection, for example to restore it. Existing construction and display must keep working unchanged.

At the moment the adapter does three things. It lists the folder through the asset manager once, in the constructor. It makes each tile a square whose side is scaled from the screen width, with a small padding on all four sides. It then has Glide load the image from a file:///android_asset/ URI built from the folder and the file name. The view holder only looks up the image view and the RelativeLayout wrapper. No listener is attached anywhere, so a tap on a tile does nothing. The header comment says this outright: items are never clicked. An effect picker that cannot pick is the obvious gap.

I want a single-selection model kept inside the adapter. selectedPosition starts at RecyclerView.NO_POSITION. A tap moves the selection to the tapped tile, refreshes the old and new tiles, and then tells an optional listener. The listener is a small nested interface that receives the position and the asset URI string. The host usually needs the image itself rather than an index, and the adapter is the only place that knows the folder. So the URI building moves into one helper, getAssetPath. Both the Glide call and the callback use it, which keeps the URI handed to the host identical to the one the tile displays.

I thought about leaving click handling to the hosting screen, using a touch listener on the RecyclerView. That would spread knowledge of the folder and the list order into the caller, and the highlight would still need adapter state to survive recycling. Another option is to push the selected state onto the view with setSelected and let a state-list drawable in the item layout do the styling. That depends on what the layout defines, and I would rather not rely on it. The padding already leaves a thin ring around the image, 2 * width / 1080 on each side. Painting the wrapper's background white therefore gives a frame without touching any resource. That ring probably only shows because the image view fills the wrapper, and the tile sizing suggests it does.

Recycling is the main edge case. A holder that once showed the selected tile can be bound to another position, so every bind must set the background one way or the other. I don't know what the layout gives releitem as a background. So the holder records relmain.getBackground() when it is created, and restores exactly that drawable for unselected tiles. For the selected tile I set a new ColorDrawable(Color.WHITE) rather than calling setBackgroundColor. If the original background were itself a ColorDrawable, setBackgroundColor would mutate it in place, and the saved "default" would then be white as well. This needs Color, ColorDrawable and Drawable imports.

The click handler uses getAdapterPosition() and returns early on NO_POSITION. That covers a tap that arrives while the item is being removed or rebound. MyViewHolder is a non-static inner class, so it can reach setSelectedPosition, getAssetPath and listener directly. The selection is updated before the listener runs. A host that reads getSelectedPosition inside the callback therefore sees the new value.

setSelectedPosition is public so a screen can restore a choice, for instance after rotation, or clear it by passing NO_POSITION. A position outside 0 to listImages.size() - 1 is treated as clearing the selection. This avoids handing notifyItemChanged an index the list does not have. Only the previous and the new positions are refreshed, not the whole list. If the same tile is tapped twice it stays selected and the listener fires again. I think that is right for a picker, where re-applying the same effect is harmless.

For a concrete case, take a 1080-pixel-wide screen. Today tapping the third tile does nothing, and every tile keeps the layout's own background inside its 2-pixel padding. After the change, tapping it sets selectedPosition to 2. Tile 2 is rebound with a white background, which shows as a 2-pixel frame. The listener receives 2 and file:///android_asset/ followed by the folder, a slash and the third listed name. On a 720-pixel screen the frame is 2 * 720 / 1080 = 1 pixel, inside a 124-pixel tile. If the user then taps the first tile, position 2 returns to its saved background and position 0 turns white.

Nothing else a caller relies on moves. The constructor signature, the listing order, the item count, the tile sizes and margins, and the URI passed to Glide all stay the same. Without a listener set, the only visible difference is the frame on the tapped tile. The header comment has to change, since it claims items are never clicked. It should now describe the tap selection and keep the point that the file list is not reloaded.

A test should check a few things. It should show that tapping a bound tile makes getSelectedPosition return its adapter position. It should show that the listener receives that position and the same URI that getAssetPath builds. A recycled holder bound to an unselected position should get back its original background drawable. setSelectedPosition with -1 or with a value equal to the item count should leave the selection at NO_POSITION.

@@ -1,12 +1,16 @@
 /*
  * Lists the images in one asset folder once at construction and shows each in a RecyclerView tile.
  * Glide loads each tile from an android_asset file URI built from the folder and the file name.
- * Tiles are square and sized from the screen width as if it were 1080 pixels. Items are never
- * clicked or reloaded here.
+ * Tiles are square and sized from the screen width as if it were 1080 pixels. Tapping a tile
+ * marks it as the single selected tile, draws it with a white frame and reports its position
+ * and asset URI to an optional listener. The file list itself is never reloaded here.
  */
 package pelrodor.myphoto.lyricalstatusmaker.lyricalstatus.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
     String folder, images[];
     int width, height;
     ArrayList<String> listImages;
+    OnEffectClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when a tile is tapped, with its position and its android_asset URI.
+     */
+    public interface OnEffectClickListener {
+        void onEffectClick(int position, String assetPath);
+    }
 
     public SCOTT_EffectAdapter(Context con, String folder) {
         this.con = con;
@@ -47,6 +60,32 @@
         listImages = new ArrayList<>(Arrays.asList(images));
         width = this.con.getResources().getDisplayMetrics().widthPixels;
         height = this.con.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public void setOnEffectClickListener(OnEffectClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listImages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    String getAssetPath(int position) {
+        return "file:///android_asset/" + folder + "/" + listImages.get(position);
     }
 
     @Override
@@ -67,7 +106,14 @@
         holder.relmain.setLayoutParams(relmain);
         holder.relmain.setPadding(2 * width / 1080, 2 * width / 1080, 2 * width / 1080, 2 * width / 1080);
 
-        Glide.with(con).load(Uri.parse("file:///android_asset/" + folder + "/" + listImages.get(position))).into(holder.iv);
+        Glide.with(con).load(Uri.parse(getAssetPath(position))).into(holder.iv);
+
+        // The padding leaves a thin ring around the image, so the background shows as a frame.
+        if (position == selectedPosition) {
+            holder.relmain.setBackground(new ColorDrawable(Color.WHITE));
+        } else {
+            holder.relmain.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -78,11 +124,26 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         RelativeLayout relmain;
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iveffect);
             relmain = itemView.findViewById(R.id.releitem);
+            defaultBackground = relmain.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onEffectClick(position, getAssetPath(position));
+                    }
+                }
+            });
         }
     }
 }
